The course detail screen always opens on the courseware tab. A screen that wants to take the user straight to a course's comments or Q&A has no way to ask for that, so the user has to tap the tab themselves. When a starter asks for a particular tab, the screen should open on it. The radio buttons, the shown content and the title bar's right-hand controls should all match that tab. Starters that ask for nothing, and unknown tab names, should keep today's behaviour of opening on courseware. The intent extra is named "tab", and its value is the tab tag.

Today the activity builds five tab specs in initView, tagged "courseware", "intro", "exercise", "answer" and "comment", and the TabHost shows the first one added. The field index starts at 1, and the end of initView puts the unsubscribe text and background on titleRight. Both are hard-coded defaults for tab 1. Nothing reads the intent for a starting tab. Only the "course" extra is consulted, so every entry into the screen lands on courseware.

The per-tab state is spread over three things that must agree: which RadioButton in mycourse_detail_tab is checked, which tag the TabHost shows, and the title bar controls together with index. onClick depends on index. The text button cancels enrolment on 1 and opens the add-comment screen on 5. The image button opens the add-answer screen on 4. At present onCheckedChanged is the only place that keeps all three in step, and its logic sits inline in one switch keyed on RadioButton ids. To start on another tab, I need that same logic reachable from a tab number, not only from a click.

So I pull the body of each case out of onCheckedChanged into a private showTab(int). It sets index, sets the visibility, text and background of titleRight and titlebar_image_right, and calls setCurrentTabByTag. The statements stay exactly as they are in each case, in the same order. onCheckedChanged then only maps a RadioButton id to 1 through 5 and calls showTab. An id that matches no case still does nothing, as before. Because both paths share one body, the title bar can't drift from what a click would produce.

For the request itself I add a public string constant EXTRA_TAB with the value "tab". The extra's value is one of the existing tag strings. I make the five tag constants public so a starter can write the value without repeating the literal. Going from private to public is compatible, and their values do not change, so the "comment" and "answer" literals in onActivityResult still match. I use the tag instead of a number because the tags already name the tabs everywhere in this class. A number would quietly mean something else if the tab order ever changed.

A new private selectInitialTab(Bundle) runs from onCreate right after initView. It turns the extra into an index with a small helper, indexOfTag. Missing, null or unrecognised values fall back to 1. It then checks the matching RadioButton, looked up by a second helper radioIdOf, and calls showTab with that index. I call showTab explicitly, not relying on the listener, because RadioGroup.check only fires onCheckedChanged when the checked button actually changes. If the layout already has the courseware button checked, checking it again fires nothing, and the title bar would not be set up. Calling showTab twice when the listener does fire is harmless: it sets the same index and the same view properties, and setCurrentTabByTag to the current tag is a no-op.

I check the radio button before calling showTab, not after. Even if check triggers the listener, the last thing to run is then the explicit showTab with the same index, so the order can't leave anything inconsistent.

That makes the hard-coded unsubscribe text and background at the end of initView redundant, since showTab(1) sets exactly the same values. I replace those two statements with a short comment saying where the title controls are now set. A side benefit is that titlebar_image_right is now explicitly set to GONE on the default path. Before, it was probably hidden only by the layout. The comment on index, which says the starting value matches "the unsubscribe text set in initView", becomes false, so I rewrite it to point at the new initial selection.

Recreation needs some thought. The RadioButtons probably save their checked state, and the TabHost probably saves its current tab. After a rotation, view restoration then rechecks the button the user had, which goes through onCheckedChanged and brings index and the title bar back. I don't want the intent extra to fight that. If the user opened on "comment" and then moved to "exercise", rotating should not pull them back to comments. So selectInitialTab reads EXTRA_TAB only when savedInstanceState is null. On recreation it starts from 1, just as the current code does, and lets the restored state take over. I'm not adding my own saved-state key, since the views probably already cover that and a second source of truth would only add a place to disagree.

Take an intent carrying "answer". Today the extra is ignored: courseware is shown, index is 1, the text button reads unsubscribe, and tapping the image button does nothing. With the new code, indexOfTag returns 4 and the answer RadioButton becomes checked. showTab(4) makes titleRight invisible, makes titlebar_image_right visible with its image, shows the "answer" tab and sets index to 4. Tapping the image button then starts the add-answer screen with request code 2, the same as if the user had tapped the tab.

Take an intent with no "tab" extra, which is how the course list and the collection screen start this activity today. getStringExtra returns null, indexOfTag returns 1, the courseware button is checked and showTab(1) sets the unsubscribe text and background. The result matches the current behaviour. A value in the wrong case, such as "Answer", is not equal to any tag, so it also falls back to courseware and not to an error.

One consequence I accept is that the TabHost still starts the courseware activity when the first spec is added, before the requested tab is shown. The embedded courseware activity gets created even when the screen opens elsewhere. Avoiding that would mean reordering the addTab calls or delaying content creation. That would change how onActivityResult finds activities by tag, so it goes beyond this feature.

onClick, cancelDialog, the handler and onActivityResult don't change. They keep reading index and looking activities up by the same tags. Since index now gets set through showTab on every path, the add-comment and add-answer requests come back to the same tags as before. The OnRefershViewListener interface that the answer and comment activities implement stays as it is.

A test should pin down a few cases. Starting with no extra gives courseware, index 1 and the unsubscribe text. Starting with each of the five tags checks the matching RadioButton, shows that tag and sets the title controls exactly as tapping it would. An unknown or null value falls back to courseware. Recreating the activity after the user switched tabs keeps the tab they chose, not the one in the extra. It is also worth checking that requesting "comment" and then tapping the text button starts the add-comment screen with request code 1.

@@ -49,20 +49,27 @@
 	private ImageButton titlebar_image_right;	
 	private CourseDB courseDB=null;
 	/**
-	 * Holds the selected tab as 1 to 5, in the order the tabs are added. It starts at 1 because
-	 * the courseware tab is shown first, which matches the unsubscribe text set in initView.
+	 * Holds the selected tab as 1 to 5, in the order the tabs are added. It starts at 1 and is
+	 * set again by selectInitialTab, which may open on the tab named by EXTRA_TAB instead.
 	 */
 	private int index=1;
 	
 	/**
 	 * These tags are used by both addTab and setCurrentTabByTag. onActivityResult also uses
-	 * "comment" and "answer" as literals, so those must stay equal to these values.
-	 */
-	private static final String COURSEWARE = "courseware";
-	private static final String INTRO = "intro";
-	private static final String EXERCISE = "exercise";
-	private static final String ANSWER = "answer";
-	private static final String COMMENT = "comment";
+	 * "comment" and "answer" as literals, so those must stay equal to these values. They are
+	 * public so that a starter can pass one of them as the EXTRA_TAB value.
+	 */
+	public static final String COURSEWARE = "courseware";
+	public static final String INTRO = "intro";
+	public static final String EXERCISE = "exercise";
+	public static final String ANSWER = "answer";
+	public static final String COMMENT = "comment";
+
+	/**
+	 * Optional string extra naming the tab to show first, as one of the tags above. A missing or
+	 * unknown value opens the courseware tab, as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
 		// 标题栏设置
 		setTitle();
 		initView();
+		selectInitialTab(savedInstanceState);
 
 		// 将创建的activity交给AppManager管理
 		AppManager.getAppManager().addActivity(this);
@@ -120,9 +128,7 @@
 			titleContent.setText(courseDB.getTitle());
 		}
 		
-		// This default matches tab 1 (courseware), the same tab that index starts on.
-		titleRight.setText(R.string.learning_unsubscribe);
-		titleRight.setBackgroundResource(R.color.learning_title_btn_bg);
+		// The title bar's right controls are set up by selectInitialTab through showTab.
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel,
@@ -132,14 +138,87 @@
 				.setContent(content);
 	}
 
+	/**
+	 * Chooses the tab shown first. On a fresh start it reads EXTRA_TAB; when the activity is
+	 * recreated it starts from courseware and lets the restored RadioGroup state switch back to
+	 * the tab the user had open.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		int startIndex = 1;
+		if (savedInstanceState == null) {
+			startIndex = indexOfTag(getIntent().getStringExtra(EXTRA_TAB));
+		}
+		mycourse_detail_tab.check(radioIdOf(startIndex));
+		// check() only calls onCheckedChanged when the checked button changes, so the tab and
+		// the title controls are applied here as well.
+		showTab(startIndex);
+	}
+
+	/**
+	 * Maps a tab tag to its 1 to 5 position. Null or unknown tags give 1 (courseware).
+	 */
+	private int indexOfTag(String tag) {
+		if (INTRO.equals(tag)) {
+			return 2;
+		} else if (EXERCISE.equals(tag)) {
+			return 3;
+		} else if (ANSWER.equals(tag)) {
+			return 4;
+		} else if (COMMENT.equals(tag)) {
+			return 5;
+		}
+		return 1;
+	}
+
+	private int radioIdOf(int tabIndex) {
+		switch (tabIndex) {
+		case 2:
+			return R.id.tab_intro;
+		case 3:
+			return R.id.tab_exercise;
+		case 4:
+			return R.id.tab_answer;
+		case 5:
+			return R.id.tab_comment;
+		default:
+			return R.id.tab_courseware;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each branch sets index and then shows only the title controls that onClick acts on for
-		// that tab. For example, the answer tab hides the text button and shows the image button,
-		// which leads to the add-answer screen.
 		switch (checkedId) {
 		case R.id.tab_courseware:
-			index=1;
+			showTab(1);
+			break;
+
+		case R.id.tab_intro:
+			showTab(2);
+			break;
+
+		case R.id.tab_exercise:
+			showTab(3);
+			break;
+
+		case R.id.tab_answer:
+			showTab(4);
+			break;
+
+		case R.id.tab_comment:
+			showTab(5);
+			break;
+		}
+	}
+
+	/**
+	 * Sets index and then shows only the title controls that onClick acts on for that tab. For
+	 * example, the answer tab hides the text button and shows the image button, which leads to
+	 * the add-answer screen.
+	 */
+	private void showTab(int tabIndex) {
+		index=tabIndex;
+		switch (tabIndex) {
+		case 1:
 			titleRight.setVisibility(View.VISIBLE);
 			titleRight.setText(R.string.learning_unsubscribe);
 			titleRight.setBackgroundResource(R.color.learning_title_btn_bg);
@@ -147,30 +226,26 @@
 			mTabHost.setCurrentTabByTag(COURSEWARE);
 			break;
 
-		case R.id.tab_intro:
-			index=2;
+		case 2:
 			titleRight.setVisibility(View.INVISIBLE);
 			titlebar_image_right.setVisibility(View.GONE);
 			mTabHost.setCurrentTabByTag(INTRO);
 			break;
 
-		case R.id.tab_exercise:
-			index=3;
+		case 3:
 			titleRight.setVisibility(View.INVISIBLE);
 			titlebar_image_right.setVisibility(View.GONE);
 			mTabHost.setCurrentTabByTag(EXERCISE);
 			break;
 
-		case R.id.tab_answer:
-			index=4;
+		case 4:
 			titleRight.setVisibility(View.INVISIBLE);
 			titlebar_image_right.setVisibility(View.VISIBLE);
 			titlebar_image_right.setImageResource(2130837727);
 			mTabHost.setCurrentTabByTag(ANSWER);
 			break;
 
-		case R.id.tab_comment:
-			index=5;
+		case 5:
 			titleRight.setVisibility(View.VISIBLE);
 			titleRight.setText(R.string.learning_comment);
 			titleRight.setBackgroundResource(R.color.learning_title_btn_bg);
